The table wizard always inserts completely empty cells, which many browsers collapse to nothing and which are hard to click into in the designer. Callers should be able to ask for each new cell to hold a non-breaking space instead, in both source and designer modes. Today's empty cells should stay the default.

Both builders write every cell as the literal "<td></td>" inside their inner column loop. The designer-mode builder does this when it assembles the quoted row pieces for the pasteHTML script. The source-mode builder does it for the plain markup sent to the synchronizer. Nothing else influences cell content, so there is no way for a caller to get cells with placeholder text. A freshly inserted table of empty cells often renders with no visible cell area, and it gives the user nothing to put the caret into.

I want a wizard-level switch that the code creating the wizard can set before opening it. The wizard is built with only the manager, so the switch has to be a setter with a false default. Existing callers then get exactly the markup they get today. Adding a checkbox to the page would be more visible, but it would mean changing the page class, and this change stays within the wizard. I also want one private helper that returns the cell markup, called from both loops, so the two modes cannot drift apart.

The placeholder is "&nbsp;". It contains no single or double quote, so in designer mode it cannot break out of the single-quoted pasteHTML argument or the double-quoted execScript argument. Row and column handling stays the same. Counts of 0 or -1 still skip the loops, so no cells are written and the switch has no effect there. A test should pin three things: with the default, source output for 3 rows and 2 columns still has rows of "<tr><td></td><td></td></tr>"; with the switch on, each of those rows reads "<tr><td>&nbsp;</td><td>&nbsp;</td></tr>"; and the designer-mode pieces change the same way.

For example, with 1 row and 2 columns in source mode, the row today is "\n <tr><td></td><td></td></tr>". With the switch on it becomes "\n <tr><td>&nbsp;</td><td>&nbsp;</td></tr>". In designer mode, the piece "\n + \" <tr><td></td><td></td></tr> \" " becomes "\n + \" <tr><td>&nbsp;</td><td>&nbsp;</td></tr> \" ".

@@ -165,13 +165,32 @@
 		tableHtml.append( "\n + \" ");
 		tableHtml.append( "<tr>");
 		for(int j = 0 ; j < cols ; j ++ ){
-			tableHtml.append( "<td></td>" );
+			tableHtml.append( buildCellHTML() );
 		}
 		tableHtml.append( "</tr> \" ");
 	}
 	tableHtml.append( "\n + \"</table>");
 
 	return tableHtml.toString();
+}
+
+	/** When true, each generated cell holds a non-breaking space instead of being empty. */
+	boolean fillEmptyCells = false;
+
+/**
+ * Sets whether generated cells are filled with a non-breaking space so they stay visible.
+ * 
+ * @param fillEmptyCells true to write &amp;nbsp; into every new cell
+ */
+public void setFillEmptyCells(boolean fillEmptyCells) {
+	this.fillEmptyCells = fillEmptyCells;
+}
+
+/**
+ * Returns the markup of one generated cell, shared by the browser and editor builders.
+ */
+private String buildCellHTML(){
+	return fillEmptyCells ? "<td>&nbsp;</td>" : "<td></td>";
 }
 
 /**
@@ -224,7 +243,7 @@
 		tableHtml.append( "\n " );
 		tableHtml.append( "<tr>");
 		for(int j = 0 ; j < cols ; j ++ ){
-			tableHtml.append( "<td></td>" );
+			tableHtml.append( buildCellHTML() );
 		}
 		tableHtml.append( "</tr>" );
 	}
